The oximeter pairing tests register one readings listener and one vitals listener, and remove both in teardown. Nothing checks that removal works, or that a second listener of either kind is served. If a removed listener kept receiving callbacks, every test would still pass.

Please cover listener registration over a real session. Two listeners of each kind should both hear everything from connect to disconnect. Removed listeners should hear nothing more while the remaining ones carry on. Listeners that join during a connection should get the next reading. The existing checks must stay as they are.

The fixture has exactly one PulsoxListener and one ActivityManager.ActivityListener, each written as an anonymous object that appends plain strings such as "reading 97 72" to the shared events list. That is enough to check one consumer of a session. It says nothing about how PulsoxManager and ActivityManager treat several listeners, or about what removeListener achieves.

The removal gap is easy to miss because teardown does call removeListener on both managers. JUnit creates a new test class instance for every method, so each test has its own events list. Suppose removeListener did nothing. The stale listener from an earlier test would keep appending to a list that no later test reads, and the whole class would stay green. The unregistering that teardown relies on is therefore exercised but never verified.

To check it, one test needs two listeners of each kind whose events can be told apart. With the present objects, a second copy would write the same "reading 97 72" as the first, and the list could not say who heard what. I turn the two anonymous objects into inner classes, PulsoxRecorder and VitalsRecorder, each with a tag that is put in front of every string. The tag defaults to the empty string, so pulsox and vitals still record exactly what they record today. The second pair uses "other ".

The alternative is a separate events list for each listener. I prefer the shared list, because the file's approach is to check content and order in one place, and a timeout in waitFor prints the whole list. With tags, that message shows both pairs interleaved, which is more useful when one of them goes silent. Inner classes also reach events directly, so no list has to be passed around.

A reading of 97 and 72 shows the difference. Today onReading adds "reading 97 72" whichever object receives it. With the recorders, pulsox adds "reading 97 72" and otherPulsox adds "other reading 97 72". The existing check that no event starts with "reading 55" keeps its meaning, since the first pair's strings are unchanged and the second pair is not registered in that test.

The second pair must not join in setup. The existing tests are about a single consumer, and extra strings in their list would disturb any assertion on position. So a small helper, addOthers, registers the pair only where a test asks for it. Teardown, on the other hand, removes all four listeners unconditionally, so a test that fails halfway does not leave one behind in managers that outlive it. This means teardown sometimes removes a listener that was never added or is already gone. That is probably a plain no-op in both managers, as it is for any ordinary collection, but it is the one assumption here worth confirming on the first run.

The first new case registers both pairs before pairing and follows a full session. Once both readings have arrived, I split the list by tag and check the first three events of each pair: connected, then vitals 97 72, then reading 97 72. Checking each pair separately matters, because the relative order of two listeners within one callback round is not something I want to fix in a test. After disconnect, all four closing events must appear. I wait for them rather than asserting at once, so the case does not depend on which thread delivers them.

The second case is the one that would catch a broken removeListener. It waits until both pairs have the first reading, removes pulsox and vitals, and remembers the size of the list. Then the device sends a six-byte notification carrying 98 and 71. The remaining pair must record "other vitals 98 71" and "other reading 98 71", and after disconnect also its reset and disconnected events. Everything recorded after the remembered size must start with "other ". If removal did nothing, "vitals 98 71" and "reading 98 71" would land in that tail and the failure message would list them.

Timing needs some care in that case. Waiting for both pairs before removing avoids changing the listener collection while the first reading is still being handed round. A negative check also needs something later to wait for, otherwise it could pass simply because a callback had not arrived yet. The disconnect after the reading serves that purpose. The removed pair was registered first, so if the managers notify in registration order, which is likely, an unwanted callback would be in the list before the one I wait for.

The third case covers the opposite moment. The first pair is connected and has its reading, then the second pair joins, and the device sends 96 and 64. Both pairs must record the vitals and the reading. I deliberately do not assert whether a late listener is told about the existing connection, because nothing in these tests establishes that either way, and a test should not settle it by accident.

These cases pair through PulsoxPairingService and its popup flag instead of calling PulsoxManager.startScan directly. They depend on vitals and on the reset at disconnect, and the popup is the route a user takes. Advertising and opening the popup is the same pair of steps in all three, so it goes into one helper, pairThroughPopup. Another helper, waitForAll, waits until every given string has been seen and delegates to waitFor, so the time limit and the timeout message stay in one place.

The header comment also has to change. It says setup registers both listeners and teardown unregisters, and a reader who meets an "other " string needs to know where it comes from. I extend that sentence to mention the second pair, its prefix, and that teardown removes all of them. No assertion in the existing tests is touched, and no production behaviour is involved. If one of the new cases fails, it points at listener handling in one of the two managers.

@@ -3,7 +3,8 @@
  * device that advertises, counts start commands and sends notifications. Callbacks from
  * PulsoxManager and the ActivityManager singleton are turned into strings in one shared list, so
  * tests can check both content and order. Setup puts the phone in the state a user leaves it in
- * and registers both listeners. Teardown disconnects and unregisters, because both managers
+ * and registers both listeners. A second pair, whose strings start with "other ", joins only in
+ * the tests about several listeners. Teardown disconnects and unregisters all, because both managers
  * outlive a single test. The device advertises before scanning starts, and each test then polls
  * with waitFor until the expected event appears.
  */
@@ -40,15 +41,20 @@
      * not guarded by itself.
      */
     private val events = Collections.synchronizedList(mutableListOf<String>())
-    private val pulsox = object : PulsoxListener {
-        override fun onConnected() { events += "connected" }
-        override fun onDisconnected() { events += "disconnected" }
-        override fun onReading(value1: Int, value2: Int) { events += "reading $value1 $value2" }
+    /** The tag goes in front of every string, so that two listeners can share the list. */
+    private inner class PulsoxRecorder(private val tag: String = "") : PulsoxListener {
+        override fun onConnected() { events += "${tag}connected" }
+        override fun onDisconnected() { events += "${tag}disconnected" }
+        override fun onReading(value1: Int, value2: Int) { events += "${tag}reading $value1 $value2" }
     }
-    private val vitals = object : ActivityManager.ActivityListener {
-        override fun onVitalsUpdated(spo2: Int, pulse: Int) { events += "vitals $spo2 $pulse" }
-        override fun onVitalsReset() { events += "vitals reset" }
+    private inner class VitalsRecorder(private val tag: String = "") : ActivityManager.ActivityListener {
+        override fun onVitalsUpdated(spo2: Int, pulse: Int) { events += "${tag}vitals $spo2 $pulse" }
+        override fun onVitalsReset() { events += "${tag}vitals reset" }
     }
+    private val pulsox = PulsoxRecorder()
+    private val vitals = VitalsRecorder()
+    private val otherPulsox = PulsoxRecorder("other ")
+    private val otherVitals = VitalsRecorder("other ")
     private val oximeter = OximeterStandIn()
     private fun seen() = synchronized(events) { events.toList() }
 
@@ -65,7 +71,9 @@
     @After fun away() {
         PulsoxManager.disconnect()
         PulsoxManager.removeListener(pulsox)
+        PulsoxManager.removeListener(otherPulsox)
         ActivityManager.getInstance().removeListener(vitals)
+        ActivityManager.getInstance().removeListener(otherVitals)
     }
 
     @Test fun pairingPopupFindsTheOximeterAndReadingsArriveUntilDisconnect() {
@@ -89,6 +97,35 @@
         assertFalse(ActivityManager.getInstance().isEnabled)
     }
 
+    @Test fun everyRegisteredListenerHearsTheWholeSession() {
+        addOthers()
+        pairThroughPopup()
+        waitForAll("reading 97 72", "other reading 97 72")
+        // The list mixes both pairs, so the order is checked for each pair on its own.
+        val (others, firsts) = seen().partition { it.startsWith("other ") }
+        assertEquals(listOf("connected", "vitals 97 72", "reading 97 72"), firsts.take(3))
+        assertEquals(listOf("other connected", "other vitals 97 72", "other reading 97 72"), others.take(3))
+
+        PulsoxManager.disconnect()
+        waitForAll("vitals reset", "disconnected", "other vitals reset", "other disconnected")
+    }
+
+    @Test fun removedListenersHearNothingMoreWhileTheOthersStillDo() {
+        addOthers()
+        pairThroughPopup()
+        // Both pairs must have the first reading, so that none is on its way during the removal.
+        waitForAll("reading 97 72", "other reading 97 72")
+        PulsoxManager.removeListener(pulsox)
+        ActivityManager.getInstance().removeListener(vitals)
+        val heardBefore = seen().size
+
+        oximeter.send(byteArrayOf(0, 0, 98, 0, 0, 71))
+        waitForAll("other vitals 98 71", "other reading 98 71")
+        PulsoxManager.disconnect()
+        waitForAll("other vitals reset", "other disconnected")
+        assertEquals(emptyList<String>(), seen().drop(heardBefore).filterNot { it.startsWith("other ") })
+    }
+
     @Test fun notificationsShorterThanSixBytesAreIgnoredAndBytesReadUnsigned() {
         oximeter.advertise()
         PulsoxManager.startScan(true)
@@ -101,6 +138,15 @@
         oximeter.send(byteArrayOf(0, 0, 99, 0, 0, 200.toByte()))
         waitFor { "reading 99 200" in events }
         assertFalse(seen().any { it.startsWith("reading 55") })
+    }
+
+    @Test fun listenersAddedWhileConnectedHearTheNextReading() {
+        pairThroughPopup()
+        waitForAll("reading 97 72")
+        addOthers()
+
+        oximeter.send(byteArrayOf(0, 0, 96, 0, 0, 64))
+        waitForAll("vitals 96 64", "reading 96 64", "other vitals 96 64", "other reading 96 64")
     }
 
     /**
@@ -116,4 +162,17 @@
             Thread.sleep(10)
         }
     }
+
+    /** Waits until every expected event has been seen, in any order. */
+    private fun waitForAll(vararg expected: String) = waitFor { seen().containsAll(expected.toList()) }
+
+    private fun addOthers() {
+        PulsoxManager.addListener(otherPulsox)
+        ActivityManager.getInstance().addListener(otherVitals)
+    }
+
+    private fun pairThroughPopup() {
+        oximeter.advertise()
+        PulsoxPairingService().showPairingPopup.value = true
+    }
 }
